Reading the bundled calendar tables does needless work on every row. Each reader searches for its columns by name again for every cell, and the day table reader also fetches the event text twice per day. The whole day table is read at application start and by the home screen widget, so the waste falls where users wait. Make the per-row work only what the row needs. Returned rows, their order and their values must stay the same. It is acceptable that a missing column is reported even when a query matches no rows.

The four readers share one shape: open the database, run a query, walk the cursor, and build one object per row. Almost every cell goes through the text helper, which calls getColumnIndexOrThrow with the column name and then getString with the result. The three integer columns in readAll do the same lookup inline. So the name to index mapping, which cannot change while a cursor is open, is worked out again for each cell of each row.

The heaviest case is readAll. One row costs twenty-two calls to text and three inline integer lookups, so twenty-five name lookups for twenty-four distinct columns. The odd one out is event, which is asked for once as the constructor's event argument and a second time to pick the drawable. That second request also repeats the getString call, which builds a fresh String from the cursor's window just to test whether it is empty.

Callers make this matter. MyApplication fills its databaseRows from readAll, and the calendar widget provider does so too, so the full table is walked in places where a delay is probably felt directly. The home fragment calls loadEvents and then getSpecialDays three times, so the smaller readers add up while one screen is being built.

Suppose the day table holds 366 rows, one per day of a leap year. The present lines perform 25 times 366, or 9150, name lookups and 8052 getString calls. With the indices resolved ahead of the loop there are 24 lookups in total, however many rows there are, and 7686 getString calls, because event is read once per row. Each single lookup is cheap, so I expect a modest gain rather than a dramatic one, but it is pure overhead and it scales with the table.

The values do not move. For a row whose event is an empty string, the present code passes the empty string to CalenderPojo and 0 as the drawable. The new code reads the empty string into a local, passes that local, and hands the same local to eventDrawable, which again gives 0. For a row whose event is null, both versions pass null and 0. For a non-empty event, both pass the text and todays_event_bg3.

The approach I settle on is plain local ints, one per column, declared inside the try block just before the while loop. Each local in readAll carries the name of its column, in camel case where the table uses underscores, so the constructor call still reads as a list of columns. That matters with twenty-six arguments, most of them strings, where a swapped pair would compile without complaint.

I considered an int array filled from a list of names, which would be shorter. The row code would then say something like the seventeenth entry of an array, and checking it would mean counting through two lists side by side. I also considered hard-coding positions, but three of the queries select every column with a star, so the positions depend on how the table was created. Asking the cursor once keeps the independence from column order that the present code has.

I leave the SQL alone. Replacing the star with explicit column lists could shrink what the cursor has to hold if the tables carry unused columns, but these lines do not tell me whether they do. It would also make a missing column fail as an SQL error instead of the exception getColumnIndexOrThrow raises. The lookup cost can be removed without touching either point.

There is one small difference in failure behaviour. Today the lookups happen only once a row exists, so a query that matches nothing returns an empty list even if a column is absent. With the lookups ahead of the loop, an absent column throws whether or not there are rows. The database is the app's own bundled file, so I see this only as an earlier signal of a broken table. When there are rows, the same exception type comes out, and since I declare the locals in the order the columns are used today, the first missing column reported is the same one.

Resource handling is unaffected. The lookups sit inside the try-with-resources body, after the cursor is opened, so a throw there still closes both the cursor and the database. An empty but well-formed result does its few lookups, skips the loop and returns the empty list as before.

Once every reader holds its indices, nothing calls the text helper. It is private, so no other class can depend on it, and leaving it in place would invite the per-cell lookup back into the next reader someone writes. I take it out, and I add a sentence to the class comment saying that columns are resolved once per query, so the convention is stated where a new reader would be added.

The main risk is a transcription slip: an index passed where a value belongs. The bare locals are ints, and three of the constructor's parameters take integer column values, so writing banglaMothNumber without getInt around it would compile and quietly store a column position. I therefore check that banglaMothNumber, banglaWeekday and englishMonthNumber are each wrapped in getInt, and that every string argument goes through getString.

A test should pin values, not speed. For readAll I would compare a known row field by field, including the three integers, and take one day with an event and one without to cover the drawable. For fetchDates, getSpecialDays and loadEvents, checking the first and last row against the table would catch a swapped column, and a kind that matches no rows should still give an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Copies the bundled d_base.db from the assets to the app's database path and reads its tables.
- * Every reader copies first, so it works before any screen has copied the file.
+ * Every reader copies first, so it works before any screen has copied the file. A reader looks its
+ * columns up once per query, before the first row, and reads the rows by index.
  */
 public final class DatabaseCopier {
     public final Context context;
@@ -55,15 +56,40 @@
     public final ArrayList<CalenderPojo> readAll(String path) {
         ArrayList<CalenderPojo> days = new ArrayList<>();
         try (SQLiteDatabase db = open(path); Cursor c = db.rawQuery("SELECT * FROM bangla_calendar_2024 ORDER BY rowid", null)) {
+            int englishDate = c.getColumnIndexOrThrow("englishDate");
+            int banglaDate = c.getColumnIndexOrThrow("banglaDate");
+            int banglaMonth = c.getColumnIndexOrThrow("banglaMonth");
+            int banglaWeekName = c.getColumnIndexOrThrow("banglaWeekName");
+            int englishWeekName = c.getColumnIndexOrThrow("englishWeekName");
+            int tithi = c.getColumnIndexOrThrow("tithi");
+            int nakshatra = c.getColumnIndexOrThrow("nakshatra");
+            int rasi = c.getColumnIndexOrThrow("rasi");
+            int banglaMothNumber = c.getColumnIndexOrThrow("banglaMothNumber");
+            int event = c.getColumnIndexOrThrow("event");
+            int banglaWeekday = c.getColumnIndexOrThrow("banglaWeekday");
+            int banlaBar = c.getColumnIndexOrThrow("banlaBar");
+            int englishMonthNumber = c.getColumnIndexOrThrow("englishMonthNumber");
+            int png = c.getColumnIndexOrThrow("png");
+            int notification = c.getColumnIndexOrThrow("notification");
+            int gog = c.getColumnIndexOrThrow("gog");
+            int koron = c.getColumnIndexOrThrow("koron");
+            int bibid = c.getColumnIndexOrThrow("bibid");
+            int amritYoga = c.getColumnIndexOrThrow("amrit_yoga");
+            int mahendraYoga = c.getColumnIndexOrThrow("mahendra_yoga");
+            int sunriseSunset = c.getColumnIndexOrThrow("sunrise_sunset");
+            int barbelaKalbela = c.getColumnIndexOrThrow("barbela_kalbela");
+            int otherDates = c.getColumnIndexOrThrow("other_dates");
+            int shuvoKarma = c.getColumnIndexOrThrow("shuvo_karma");
             while (c.moveToNext()) {
-                days.add(new CalenderPojo(text(c, "englishDate"), text(c, "banglaDate"), text(c, "banglaMonth"),
-                        text(c, "banglaWeekName"), text(c, "englishWeekName"), text(c, "tithi"), text(c, "nakshatra"),
-                        text(c, "rasi"), c.getInt(c.getColumnIndexOrThrow("banglaMothNumber")), text(c, "event"),
-                        c.getInt(c.getColumnIndexOrThrow("banglaWeekday")), text(c, "banlaBar"),
-                        c.getInt(c.getColumnIndexOrThrow("englishMonthNumber")), text(c, "png"), text(c, "notification"),
-                        text(c, "gog"), text(c, "koron"), text(c, "bibid"), 0, eventDrawable(text(c, "event")), text(c, "amrit_yoga"),
-                        text(c, "mahendra_yoga"), text(c, "sunrise_sunset"), text(c, "barbela_kalbela"),
-                        text(c, "other_dates"), text(c, "shuvo_karma")));
+                String eventText = c.getString(event);
+                days.add(new CalenderPojo(c.getString(englishDate), c.getString(banglaDate), c.getString(banglaMonth),
+                        c.getString(banglaWeekName), c.getString(englishWeekName), c.getString(tithi), c.getString(nakshatra),
+                        c.getString(rasi), c.getInt(banglaMothNumber), eventText,
+                        c.getInt(banglaWeekday), c.getString(banlaBar),
+                        c.getInt(englishMonthNumber), c.getString(png), c.getString(notification),
+                        c.getString(gog), c.getString(koron), c.getString(bibid), 0, eventDrawable(eventText), c.getString(amritYoga),
+                        c.getString(mahendraYoga), c.getString(sunriseSunset), c.getString(barbelaKalbela),
+                        c.getString(otherDates), c.getString(shuvoKarma)));
             }
         }
         return days;
@@ -74,9 +100,14 @@
         ArrayList<WeekEvent> dates = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
              Cursor c = db.rawQuery("SELECT * FROM moon_dates WHERE filter = ? ORDER BY rowid", new String[]{kind})) {
+            int date = c.getColumnIndexOrThrow("e_date");
+            int title = c.getColumnIndexOrThrow("title");
+            int startTime = c.getColumnIndexOrThrow("start_time");
+            int endTime = c.getColumnIndexOrThrow("end_time");
+            int paranaTime = c.getColumnIndexOrThrow("parana_time");
             while (c.moveToNext()) {
-                dates.add(new WeekEvent(text(c, "e_date"), text(c, "title"), text(c, "start_time"), text(c, "end_time"),
-                        text(c, "parana_time")));
+                dates.add(new WeekEvent(c.getString(date), c.getString(title), c.getString(startTime), c.getString(endTime),
+                        c.getString(paranaTime)));
             }
         }
         return dates;
@@ -87,8 +118,10 @@
         ArrayList<SpecialDay> days = new ArrayList<>();
         try (SQLiteDatabase db = open(path);
              Cursor c = db.rawQuery("SELECT title, e_date FROM moon_dates WHERE filter = ? ORDER BY rowid", new String[]{kind})) {
+            int title = c.getColumnIndexOrThrow("title");
+            int date = c.getColumnIndexOrThrow("e_date");
             while (c.moveToNext()) {
-                days.add(new SpecialDay(text(c, "title"), text(c, "e_date")));
+                days.add(new SpecialDay(c.getString(title), c.getString(date)));
             }
         }
         return days;
@@ -98,9 +131,18 @@
     public final ArrayList<CalendarEvent> loadEvents(String path) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
         try (SQLiteDatabase db = open(path); Cursor c = db.rawQuery("SELECT * FROM events ORDER BY rowid", null)) {
+            int date = c.getColumnIndexOrThrow("e_date");
+            int title = c.getColumnIndexOrThrow("title");
+            int banglaWeekName = c.getColumnIndexOrThrow("b_weekname");
+            int banglaDate = c.getColumnIndexOrThrow("b_date");
+            int info1 = c.getColumnIndexOrThrow("info1");
+            int info2 = c.getColumnIndexOrThrow("info2");
+            int info3 = c.getColumnIndexOrThrow("info3");
+            int png = c.getColumnIndexOrThrow("png");
+            int category = c.getColumnIndexOrThrow("category");
             while (c.moveToNext()) {
-                events.add(new CalendarEvent(text(c, "e_date"), text(c, "title"), text(c, "b_weekname"), text(c, "b_date"),
-                        text(c, "info1"), text(c, "info2"), text(c, "info3"), text(c, "png"), text(c, "category")));
+                events.add(new CalendarEvent(c.getString(date), c.getString(title), c.getString(banglaWeekName), c.getString(banglaDate),
+                        c.getString(info1), c.getString(info2), c.getString(info3), c.getString(png), c.getString(category)));
             }
         }
         return events;
@@ -115,8 +157,4 @@
     private static int eventDrawable(String event) {
         return event == null || event.isEmpty() ? 0 : R.drawable.todays_event_bg3;
     }
-
-    private static String text(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
-    }
 }
